The integer and double readers in JsonHelper repeat the same steps almost line for line: null checks on the object and the value, conversion to text, the blank check and the numeric check. Only the final parse differs. Any change to what counts as a valid number must be made in both places, and they can drift apart. Both readers should share one check and keep their current results.

Today `getIntOrDefault` and `getDoubleOrDefault` are two copies of the same body. Each returns the default when the object is null or the key is missing. Each turns the value into text and returns the default when that text is blank or `StringUtils.isNum` rejects it. Only then do they diverge, one calling `Integer.parseInt` and the other `Double.parseDouble`. The numeric check even carries the same comment twice. If someone later relaxes or tightens what "numeric" means, for example by trimming, they must remember to change both methods.

The first half of the shared logic already exists as `getStringOrDefault`. It returns the default for a null object or a null value, and otherwise returns `value.toString()`. That matches exactly what both number readers do before their blank check. So I factor the rest into one private helper. It asks `getStringOrDefault` for the text with a null default, then applies the blank and `isNum` checks. It returns the usable text, or null when there is none. The two public readers shrink to a call to the helper, a null test that returns their default, and their own parse. I considered a single generic reader that takes a parse function, but that is heavier than the problem needs. The helper stays close to the file's plain static style.

The helper sits at the end of the class, after the boundary helpers. It is private, so no caller sees a new name, and all public signatures stay the same. I test for null before calling `StringUtils.isBlank`, because I do not want to rely on how that utility treats null. One trap is that several callers pass a null default for `Integer`, such as `refId`, `id` and the parent and node `_ref` lookups. A ternary mixing `Integer defaultValue` with `Integer.parseInt` would be typed as `int` and would unbox the null default, which throws. So I keep plain `if` returns and still call `Integer.parseInt` and `Double.parseDouble`, exactly as now. The parse step does not change, so an integer-looking overflow or a decimal like "1.5" passed to the int reader behaves as it does today, whatever `isNum` decides.

Some examples follow. With `{"zIndex": 3}`, `getIntOrDefault(obj, "zIndex", -1)` returns 3 now, and it returns 3 afterwards because the helper yields "3". With `{"id": ""}` and a null default, the blank check makes the helper return null, so the reader returns null without unboxing, as before. With `{"x": "abc"}`, `getDoubleOrDefault(obj, "x", 0.)` returns 0.0 both now and after, because `isNum` rejects the text. A null object still short-circuits through `getStringOrDefault` to the default.

Tests should pin down the number 3 and the string "3" giving the same result, blank and non-numeric text falling back, and a missing key or null object falling back. Above all, they should check that a null `Integer` default comes back as null and does not throw. Any existing use through `getBoundary`, `getLocation` or `getSize` gets identical values.

@@ -55,24 +55,10 @@
     }
 
     public static Integer getIntOrDefault(JSONObject jsonObject, String key, Integer defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-
         // The value is read through its text, so the number 3 and the string "3" both give 3; text
         // that StringUtils.isNum rejects gives the default.
-        Object value = jsonObject.get(key);
-        if (null == value) {
-            return defaultValue;
-        }
-
-        String str = value.toString();
-        if (StringUtils.isBlank(str)) {
-            return defaultValue;
-        }
-
-        //判断是否为数字
-        if (!StringUtils.isNum(str)) {
+        String str = getNumberText(jsonObject, key);
+        if (str == null) {
             return defaultValue;
         }
 
@@ -80,22 +66,8 @@
     }
 
     public static Double getDoubleOrDefault(JSONObject jsonObject, String key, Double defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-
-        Object value = jsonObject.get(key);
-        if (null == value) {
-            return defaultValue;
-        }
-
-        String str = value.toString();
-        if (StringUtils.isBlank(str)) {
-            return defaultValue;
-        }
-
-        //判断是否为数字
-        if (!StringUtils.isNum(str)) {
+        String str = getNumberText(jsonObject, key);
+        if (str == null) {
             return defaultValue;
         }
 
@@ -206,4 +178,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the text of the value under key when it is present, not blank and accepted by
+     * StringUtils.isNum; otherwise null.
+     */
+    private static String getNumberText(JSONObject jsonObject, String key) {
+        String str = getStringOrDefault(jsonObject, key, null);
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+
+        //判断是否为数字
+        if (!StringUtils.isNum(str)) {
+            return null;
+        }
+
+        return str;
+    }
 }
